The Facebook SDK tests only cover the happy paths once each, and they never check that a call answers exactly once. A duplicated login, share, invite or business-ID callback would pass unnoticed. Nothing covers the token state after a cancelled login, logging in again after a logout, or a share whose type is present but not recognised. The business-ID check also accepts two identical IDs. Every test also repeats its own waiting and string-splitting logic. The suite should pin these behaviours down in one consistent style, and none of the existing checks should be weakened.

Every callback in this suite lands in the `got` list as a "code info" string, and each test then picks that string apart by hand. `login()` awaits a non-empty list, removes the first entry and cuts it at the first space with `indexOf(' ')`. The business-ID test takes a different route: it calls `split(" ")` twice on `got.get(0)` and leaves the entry in the list. The share and invite tests await an exact size and then index into the list. Three styles of reading the same kind of entry sit side by side, and none of them asks the one question that matters for a callback API: did the call answer exactly once?

That gap is real. `login()` removes the first entry and returns, and no test checks that the list is empty afterwards. If the login path ever reported twice, the extra entry would only surface by accident. In `logoutClearsTheToken` it would show up as a confusing list mismatch. In `businessIdsComeJoinedByCommas` the test would read the duplicate login entry as the business-ID answer.

The share test has the same weakness. It awaits `got.size() == 2`, which holds the moment the second entry arrives, and a third entry posted behind it would never be checked. The invite and game-request test waits for a size of two in the same way.

My plan is to give the test class one small vocabulary for reading callbacks. `next(what)` awaits a non-empty list and removes the first entry. `codeOf` returns the text before the first space. `infoOf` returns the text after that space. A settle helper idles the main looper and asserts that exactly a given number of entries are waiting.

The settle helper reuses the reasoning already written in `shareWithoutTypeCallsNothing`. Idling the main looper runs whatever has been posted, so a count taken afterwards is final for anything queued so far. I move that comment into the helper and have the no-type test call it with zero, which is exactly what the test asserts today.

I prefer cutting at the first space over `split(" ")`. An info part containing spaces would be truncated by `split(" ")[1]`. The first-space cut is also what `login()` already does and documents. For the entry "1 a,b", both approaches give code "1" and info "a,b". For the entry "-1 " that the token query reports with no token, `codeOf` gives "-1" and `infoOf` gives the empty string, because `indexOf(' ')` is 2 and the substring from 3 is empty. Split-based parsing would instead throw on index 1, because `split` drops trailing empty strings. The helpers therefore handle every shape of entry the suite expects.

Inside `login()` I replace the await-and-remove with `next("login")` and immediately settle at zero. Every test that logs in does so first, so `got` is empty before the call, and a single answer must leave it empty again. This does not conflict with `logoutClearsTheToken`. That test already relies on the list being empty after login when it compares `got` against exactly three entries. The assertion on the code and the JSON parse keep their meaning and only use the helpers. The comment about "1 {...}" giving "1" stays true.

For business IDs, the entry is now consumed with `next`. The code check "1", the count of two and the first ID equal to the user all stay. I add a check that the second ID differs from the first. The existing comment already says the entry carries two IDs and the first is the logged-in user, and a list of the same ID twice would defeat the point of asking for business IDs. After those checks I settle at zero so that a duplicate business-ID answer fails the test. This needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other assertions. The comment about splitting changes to say the entry is cut at its first space and then on commas. That is the new behaviour, and it adds the distinctness point.

The share and invite tests keep their awaits and their `startsWith` and `matches` checks unchanged. I follow each of them with a settle at two, so each of the two calls has answered once and only once. I do not turn them into two `next` calls. Both tests compare entries by position after the wait, and leaving them indexed keeps the diff in meaning at zero.

I add three new cases. The first shares with a `Type` that is present but unrecognised and expects no callback, by settling at zero. Today only a missing `Type` is covered. A dispatcher that falls through to a default branch, or reports an error for an unknown type, would slip past the existing test. I deliberately assert the same behaviour as for the missing type, since the no-type case shows unmatched shares stay silent.

The second new case is a cancelled login followed by a token query. `cancelledLoginGivesMinusOne` only checks the login callback itself. The logout test establishes that a token query without a token reports "-1 " synchronously, so after a cancel the list should be exactly that one entry. This pins down that cancelling does not leave a half-made token behind.

The third new case logs in, logs out, logs in again and queries the token. The logout must report "1 success", the same text the existing logout test expects. I clear the list and then run the second login through the same `login(true)` helper. That helper takes the next started activity from the host shadow, so the second request is the one that gets answered. Its `ErrorCode` must be true and the token query must report "1 " plus the new `tokenString`.

I do not assert that the second token differs from the first, or that the user ID repeats. Neither is something these tests can justify, and the point is only that the session is usable again. The query is synchronous, as in the logout test, so no await is needed.

What stays the same: every existing assertion keeps its expected values. The `got` list is still filled by `heard` in arrival order. The comment on `got` is corrected to say that `next()`, not `login()`, removes the entry it hands back. The header comment at the top remains accurate, because `login()` still consumes the first callback and checks 1 or -1. No production code is touched, and everything called here is already used by the suite, plus JUnit's `assertNotEquals`.

@@ -9,6 +9,7 @@
 
 import static com.obbenex.test.Tests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FBOpenApiTest {
 	/**
-	 * Callbacks append in arrival order, and login() removes the entry it consumes, so later
+	 * Callbacks append in arrival order, and next() removes the entry it hands back, so later
 	 * assertions index from zero.
 	 */
 	private final List<String> got = new ArrayList<>();
@@ -52,6 +53,31 @@
 
 	private void heard(int code, String info) {
 		got.add(code + " " + info);
+	}
+
+	/** Waits for the next callback and removes it from got. */
+	private String next(String what) {
+		await(what, () -> !got.isEmpty());
+		return got.remove(0);
+	}
+
+	/** The code is the text before the first space; "-1 " gives "-1". */
+	private static String codeOf(String entry) {
+		return entry.substring(0, entry.indexOf(' '));
+	}
+
+	/** The info is the text after the first space; "-1 " gives "" and "1 a b" gives "a b". */
+	private static String infoOf(String entry) {
+		return entry.substring(entry.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Idling the main looper runs anything already posted, so the count afterwards shows every
+	 * callback that was queued; a larger count means some call answered more than once.
+	 */
+	private void assertSettlesAt(int count) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, got.size());
 	}
 
 	/** Login through the Facebook screen; its result is handed on as BaseActivity does. */
@@ -68,11 +94,12 @@
 		}
 		FBOpenApi.getInstance().onActivityResult(asked.requestCode, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
-		await("login", () -> !got.isEmpty());
-		String answer = got.remove(0);
+		String answer = next("login");
+		// Every test logs in first, so a single answer leaves nothing behind.
+		assertSettlesAt(0);
 		// The code is the text before the first space; for an accepted login "1 {...}" gives "1".
-		assertEquals(accept ? "1" : "-1", answer.substring(0, answer.indexOf(' ')));
-		return new JSONObject(answer.substring(answer.indexOf(' ') + 1));
+		assertEquals(accept ? "1" : "-1", codeOf(answer));
+		return new JSONObject(infoOf(answer));
 	}
 
 	@Test
@@ -97,13 +124,15 @@
 	public void businessIdsComeJoinedByCommas() throws Exception {
 		String user = login(true).getString("userID");
 		FBOpenApi.getInstance().FBAccountBusinessId(this::heard);
-		await("business ids", () -> !got.isEmpty());
-		// An entry such as "1 a,b" is split on the space and then on commas; the first of the two
-		// IDs must be the logged-in user.
-		String[] ids = got.get(0).split(" ")[1].split(",");
-		assertEquals("1", got.get(0).split(" ")[0]);
+		String answer = next("business ids");
+		// An entry such as "1 a,b" is cut at its first space and the info then split on commas;
+		// the first of the two IDs must be the logged-in user and the second a different one.
+		String[] ids = infoOf(answer).split(",");
+		assertEquals("1", codeOf(answer));
 		assertEquals(2, ids.length);
 		assertEquals(user, ids[0]);
+		assertNotEquals(ids[0], ids[1]);
+		assertSettlesAt(0);
 	}
 
 	@Test
@@ -114,15 +143,22 @@
 		FBOpenApi.getInstance().FBGameShare("{\"Type\":\"share_type_image\",\"ImageUrl\":\"" + png + "\"}", this::heard);
 		await("shares", () -> got.size() == 2);
 		assertTrue(got.get(0).startsWith("1 ") && got.get(1).startsWith("1 "));
+		// Each share answers once only.
+		assertSettlesAt(2);
 	}
 
 	@Test
 	public void shareWithoutTypeCallsNothing() {
 		FBOpenApi.getInstance().FBGameShare("{\"Url\":\"http://127.0.0.1/game\"}", this::heard);
-		// Idling the main looper runs anything already posted, so an empty list afterwards means
-		// no callback was queued at all.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(got.isEmpty());
+		assertSettlesAt(0);
+	}
+
+	@Test
+	public void shareWithUnknownTypeCallsNothing() {
+		// A type that is present but matches no share kind is treated like a missing one.
+		FBOpenApi.getInstance().FBGameShare("{\"Type\":\"share_type_video\",\"Url\":\"http://127.0.0.1/game\"}",
+				this::heard);
+		assertSettlesAt(0);
 	}
 
 	@Test
@@ -134,6 +170,8 @@
 		await("invite and request", () -> got.size() == 2);
 		// The game request reports its info as digits only, for example "1 123".
 		assertTrue(got.get(0).startsWith("1 ") && got.get(1).matches("1 \\d+"));
+		// The invite and the request answer once each.
+		assertSettlesAt(2);
 	}
 
 	@Test
@@ -146,4 +184,25 @@
 		// return. After logout the token query reports -1 with empty info.
 		assertEquals(List.of("1 " + token, "1 success", "-1 "), got);
 	}
+
+	@Test
+	public void cancelledLoginLeavesNoToken() throws Exception {
+		login(false);
+		FacebookSdkManager.getInstance().FBcurrentAccessToken("", this::heard);
+		// As after logout, a token query without a token reports -1 with empty info at once.
+		assertEquals(List.of("-1 "), got);
+	}
+
+	@Test
+	public void loginWorksAgainAfterLogout() throws Exception {
+		login(true);
+		FBOpenApi.getInstance().FBlogout("", this::heard);
+		assertEquals(List.of("1 success"), got);
+		got.clear();
+		// The second login starts its own Facebook screen, which login() takes as the next one.
+		JSONObject again = login(true);
+		assertTrue(again.getBoolean("ErrorCode"));
+		FacebookSdkManager.getInstance().FBcurrentAccessToken("", this::heard);
+		assertEquals(List.of("1 " + again.getString("tokenString")), got);
+	}
 }
